A player who presses back while an opponent is being searched for on the choose-player screen cannot really back out. The shuffling sound is never stopped, and the bot request stays in flight. If the answer still arrives, the app may start the challenge anyway and take the entry fee from the player's coins. The same can happen if the screen is destroyed for any other reason. Backing out during the search should be a clean cancel: silence the search sound, ignore any late answer, and leave the coin balance untouched.

Today `requestBot` starts the "playerShufflingSound" and queues a POST to `BOT_USER_URL`. The request is tagged "botUser" and uses a `DefaultRetryPolicy` with a 20000 ms timeout and no retries. Only the two Volley listeners stop the sound. The success listener either calls `startChallenge` with the bot's user name or shows the busy-opponent dialog. The error listener always shows the dialog.

Nothing else ever touches the request. The "botUser" tag is set but never used to cancel anything. `onDestroy` only calls `requestQueue.stop()`. As far as I understand Volley, `stop()` halts the dispatcher threads but does not mark requests as cancelled, so a response already posted to the main thread can still be delivered.

So if the player presses back halfway through a search, the default back handling finishes the activity and the shuffling sound keeps playing. Worse, a late success still reaches `startChallenge`. That writes the challenge preferences, subtracts the entry fee from `coinsLeft`, and starts `GameUIActivity` from a screen the player already left. A late failure instead tries to show a dialog on a destroyed activity.

Here is a concrete case: a balance of 500 and an entry fee of "50", with the player backing out a few seconds into the search. Today, if the server's answer still gets through, `coinsLeft` becomes 450 and the game opens. With the change, the request is cancelled, the sound stops, any answer is ignored, and `coinsLeft` stays 500.

I want to track whether a search is actually pending, so I am adding a `searching` flag. `requestBot` sets it when it starts the sound and queues the request. Both listeners first check it and return if it is already cleared. Otherwise they clear it before doing their current work. That makes each listener a no-op once the search has been cancelled.

Volley already promises that `cancelAll` called on the main thread prevents delivery. The flag is a second, cheap guarantee that costs nothing. It also tells the back handler and `onDestroy` whether there is anything to cancel.

A single private `cancelSearch` clears the flag, calls `requestQueue.cancelAll` with the request tag, and stops the shuffling sound. The tag string is now needed in two places, so I am lifting "botUser" into a private constant rather than repeating the literal. The tag value itself stays the same.

`onBackPressed` calls `cancelSearch` when a search is pending, then falls through to the normal back behaviour. This means the player still returns to ChallengeActivity exactly as today. I am deliberately not setting `leaving` there. Back navigation today lets `onStop` pause the game music, and that behaviour is not part of this task.

`onDestroy` also calls `cancelSearch` when a search is pending, before stopping the queue. That covers the activity being finished or torn down some other way than back.

I am not putting the cancel into `onStop`. A player who briefly switches apps should still find their search running when they come back.

There are a few edge cases I considered. When the busy-opponent dialog is up, `searching` is already false, because the listener cleared it before showing the dialog. Back then dismisses the dialog as it does now, and a later back simply leaves. When `onRetry` runs from the dialog, it goes through `requestBot` and sets the flag again, so a retry can be cancelled just like the first attempt.

On a successful match, the flag is cleared before `startChallenge` runs. The `finish()` that follows therefore leads to an `onDestroy` with nothing to cancel, and `stopSound` is not called a second time.

BusyOpponentFragment casts its context to `ChoosePlayer` and relies on `onRetry`. That method keeps its name and behaviour, and ChallengeActivity still opens the screen with the same intent.

A test should pin down that a response delivered after back, or after destroy, leaves `coinsLeft` and the challenge preferences unchanged and starts no activity. It should also check that back during a search stops the shuffling sound, and that a retry after the busy dialog can itself be cancelled.

@@ -33,6 +33,7 @@
  * BusyOpponentFragment offers to try again (onRetry) or to play offline.
  */
 public class ChoosePlayer extends BaseActivity implements RetryCallback {
+    private static final String BOT_REQUEST_TAG = "botUser";
     private TextView opponentNameText;
     private RequestQueue requestQueue;
     private String entryFee;
@@ -40,6 +41,10 @@
      * Set when this screen leaves on purpose, so onStop keeps the game music playing.
      */
     private boolean leaving;
+    /**
+     * True while a bot request is in flight, so backing out can cancel it and a late answer is ignored.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
 
     @Override
     protected void onDestroy() {
+        if (searching) {
+            cancelSearch();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -83,12 +91,34 @@
         requestBot();
     }
 
+    /**
+     * Backing out while the opponent is being searched for cancels the search, so no stake is taken.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            cancelSearch();
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelSearch() {
+        searching = false;
+        requestQueue.cancelAll(BOT_REQUEST_TAG);
+        soundManager.stopSound("playerShufflingSound");
+    }
+
     private void requestBot() {
+        searching = true;
         soundManager.playSound("playerShufflingSound");
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.BOT_USER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!searching) {
+                            return;
+                        }
+                        searching = false;
                         soundManager.stopSound("playerShufflingSound");
                         try {
                             JSONObject json = new JSONObject(response);
@@ -105,6 +135,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!searching) {
+                            return;
+                        }
+                        searching = false;
                         soundManager.stopSound("playerShufflingSound");
                         showBusyOpponent();
                     }
@@ -117,7 +151,7 @@
                 return headers;
             }
         };
-        request.setTag("botUser");
+        request.setTag(BOT_REQUEST_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         requestQueue.add(request);
     }
